Fetching gallery ads can hang for as long as the ad server stays silent, and callers have no way to bound the wait. Let them choose a time limit in milliseconds, rejecting negative values, with an expired limit reported as a failed fetch. Callers that set nothing must see no difference.

getAds opens the feed with feedUrl.openStream() and hands the stream straight to xmlReader.parse. openStream offers no place to set a limit, so the wait is whatever the platform defaults to, and for a URLConnection that is normally zero, meaning no limit. A server that accepts the connection and then says nothing holds the caller of getAds. One of the holders of a GalleryAds is the GalleryViewer activity, where a gallery that waits on an ad feed without end is a poor trade.

openStream is shorthand for openConnection followed by getInputStream, so splitting the two gives me the URLConnection on which both limits can be set before anything is sent. I prefer that to running the fetch on a helper thread and abandoning it, which would leave the stalled socket behind and make the parser fields harder to reason about. A setter suits this better than a new argument to getAds, because existing calls keep compiling and the limit belongs to the object in the same way as pubId and zoneId. I apply the limits only when the value is above zero: writing an explicit zero would override a default timeout configured for the whole process, and that would be a change for callers who never asked for one.

Take a server that connects and then stays silent. Today getAds blocks in the read with no limit of its own. With setTimeout(5000), the read gives up after about five seconds with a SocketTimeoutException, which is an IOException, so it falls under the documented rule that getAds returns null on an I/O failure. With setTimeout(-1), the setter throws IllegalArgumentException at once, rather than letting the above-zero check silently ignore it later in the middle of a fetch.

The limit covers connecting and each read separately, not the fetch as a whole, so a server that trickles bytes can still take longer than the value given; the setter's comment has to say so. A test should use a local socket that accepts and never answers, and check that getAds returns null soon after a short limit. It should also check that a negative value is refused, and that a normal response still yields its list both with and without a limit.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,12 +33,25 @@
 	private String pubId;
 	private String zoneId;
 	private ArrayList<GAdElements> adElements;
+	// 0 leaves the platform's default timeouts in place
+	private int timeoutMillis = 0;
 	
 	public GalleryAds(String pubId, String zoneId){
 		this.pubId = pubId;
 		this.zoneId = zoneId;
 		adElements = new ArrayList<GAdElements>();
 		
+	}
+	
+	/**
+	 * Limits how long getAds waits to connect and, separately, for each read; it is not a limit
+	 * on the whole fetch. When it expires getAds returns null. 0 keeps the platform default.
+	 */
+	public void setTimeout(int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -76,7 +90,12 @@
 			feedUrl = new URL(url);
 
 			// parsing the xml
-			InputStream in = feedUrl.openStream();
+			URLConnection connection = feedUrl.openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			InputStream in = connection.getInputStream();
 			try {
 				xmlReader.parse(new InputSource(in));
 			} finally {
